The catalogue lookup test packs group listing, regional subgroup browsing, tree caching and part type search into a single method. When it fails, it is hard to tell which lookup broke. The two regions' subgroup walks are also glued into one string, so a region mix-up can hide. The cached group listing is checked at only one position. I want each lookup checked on its own, each region asserted separately, and the whole cached group listing verified.

Today one test method drives all five lookups of the business object in sequence. It collects the `getPartGroup` entries into "1:Brakes 2:Steering and Suspension 3:Engine ". It then checks only `get(2)` of `getPartGroupWhileCache`. Next it walks group 3's subgroups for "usa" and then "canada" and appends both walks to one `lTree` string. It appends the canada GSP cache to that same string. Finally it runs the part type search and the no-match case. Because everything is one method, the first failing assertion hides every later lookup. The shared `lTree` string also blurs which source a fragment came from.

The weakest points are the cached group listing and the regional walk. Today the cache check would pass if the cache returned the wrong description for Brakes, dropped Steering and Suspension, or appended a fourth group, as long as position 2 still said Engine. For the walk, "usa" yields "Filters:Engine Oil Filter Ignition:Spark Plug " and "canada" yields "Filters:Engine Oil Filter ". Concatenated, these give the first half of the big expected string. Suppose the service confused the regions and returned the Ignition subgroup under canada instead. The joined text would change, but the failure message would still mix up both regions and the cache ids.

I considered keeping one method and adding more asserts. That keeps the first-failure masking problem. Instead I split the work into four test methods, one per concern. The first lists the groups and checks the full cached listing in order. The second asserts the subgroup walk per region. The third checks the canada GSP cache. The fourth covers searching and the no-match error. The per-region walk becomes a small private helper next to `out`, so both regions are walked the same way and each result gets its own assertion.

The sharpened cache check expects "Brakes Steering and Suspension Engine ". This matches the plain listing's descriptions in the same order, and its last entry is the Engine the old `get(2)` check demanded. No former expectation is loosened. The two regional strings together equal exactly the old first half. The GSP cache keeps its expected "11:1896 21:7600 31:5340 " and its note that only the first cached part type per subgroup is checked. The search keeps its sorted set assertion and its ["outputError", "-1"] check. The existing comments travel with the lines they describe. The comment about canada lacking Ignition now sits beside the two region assertions.

One subtlety is that `out` passes null instead of an empty vector when there are no arguments. The group lookups still call it with no arguments, so that behaviour is still exercised. The helper always passes group and region, just as the old inline loop did. The cached group DTO is only read through `getCust_group_desc` and `getSubGroupVector`, which the test already uses, so no unknown accessor is introduced.

No production code or imports change. Every call goes through the existing `out` and `invoke` helpers with the same arguments as before. What the split pins down is independence: a regression in the search no longer hides a broken cache, and a region mismatch is reported against the region it affects.

@@ -25,27 +25,51 @@
     return (Vector) invoke(BUSINESS, pMethod, pInput.length == 0 ? null : new Vector<String>(Arrays.asList(pInput)), "L1").get("outputData");
   }
 
+  private static String tree(String pGroup, String pRegion)
+  {
+    String lTree = "";
+    for(Object lSubGroup : out("getSubGroup", pGroup, pRegion))
+      for(Object lType : ((WHSelectLookupSubGroupDTO) lSubGroup).getPartType())
+        lTree += ((WHSelectLookupSubGroupDTO) lSubGroup).getCust_subgroup_desc() + ":" + ((WHPartTypeDTO) lType).getCust_part_type_desc() + " ";
+    return lTree;
+  }
+
   @Test
-  public void theCatalogueTreeIsBrowsedAndSearchedByRegion()
+  public void theCatalogueGroupsAreListedWithAndWithoutCache()
   {
     String lGroups = "";
     for(Object lGroup : out("getPartGroup"))
       lGroups += ((WHSelectLookupPartGroupDTO) lGroup).getWh_group_id() + ":" + ((WHSelectLookupPartGroupDTO) lGroup).getCust_group_desc() + " ";
     assertEquals("1:Brakes 2:Steering and Suspension 3:Engine ", lGroups);
-    assertEquals("Engine", ((WHSelectLookupPartGroupCacheDTO) out("getPartGroupWhileCache").get(2)).getCust_group_desc());
+    // The cached listing must hold every group, with the same descriptions in the same order.
+    String lCached = "";
+    for(Object lGroup : out("getPartGroupWhileCache"))
+      lCached += ((WHSelectLookupPartGroupCacheDTO) lGroup).getCust_group_desc() + " ";
+    assertEquals("Brakes Steering and Suspension Engine ", lCached);
+  }
 
+  @Test
+  public void theSubGroupsOfAGroupAreBrowsedByRegion()
+  {
+    // Group 3 is walked under both regions. "canada" lacks the Ignition subgroup that "usa" has.
+    assertEquals("Filters:Engine Oil Filter Ignition:Spark Plug ", tree("3", "usa"));
+    assertEquals("Filters:Engine Oil Filter ", tree("3", "canada"));
+  }
+
+  @Test
+  public void theWholeTreeIsCachedForARegion()
+  {
     String lTree = "";
-    // Group 3 is walked under both regions. "canada" lacks the Ignition subgroup that "usa" has.
-    for(String lRegion : new String[] { "usa", "canada" })
-      for(Object lSubGroup : out("getSubGroup", "3", lRegion))
-        for(Object lType : ((WHSelectLookupSubGroupDTO) lSubGroup).getPartType())
-          lTree += ((WHSelectLookupSubGroupDTO) lSubGroup).getCust_subgroup_desc() + ":" + ((WHPartTypeDTO) lType).getCust_part_type_desc() + " ";
     // Only the first cached part type of each subgroup is checked.
     for(Object lGroup : out("getGSPCache", "canada"))
       for(WHSelectLookupSubGroupDTO lSubGroup : ((WHSelectLookupPartGroupCacheDTO) lGroup).getSubGroupVector())
         lTree += lSubGroup.getWh_subgroup_id() + ":" + ((WHPartTypeCacheDTO) lSubGroup.getPartType().get(0)).getWh_part_type_id() + " ";
-    assertEquals("Filters:Engine Oil Filter Ignition:Spark Plug Filters:Engine Oil Filter 11:1896 21:7600 31:5340 ", lTree);
+    assertEquals("11:1896 21:7600 31:5340 ", lTree);
+  }
 
+  @Test
+  public void thePartTypesAreSearchedByRegion()
+  {
     // The TreeSet sorts the hits, so the assertion does not depend on the order of the answer.
     TreeSet<String> lFound = new TreeSet<String>();
     for(Object lType : out("getPartTypeSearch", "brake", "usa"))
